When a loan overview response arrives incomplete, nothing can say what is wrong with it. A missing status code reads as 0, just like a real code of 0, and an absent organizer, repayment overview, category, currency code or holding-account list only shows up as a null pointer failure later on. We want the response to give an error text naming the absent keys, or nothing when these are all there, so failures can be explained. Existing readings must stay as they are, including 0 for a missing status. Leaving a never-set status out of written JSON is acceptable.

The status code is a primitive int today. Gson leaves such a field alone when the key is absent or JSON null, so it keeps its default of 0, and getStatus_code hands that 0 out. The comment on the field admits that callers cannot tell this from a real code of 0. The information is lost at parsing time, so no later check can bring it back while the field stays primitive.

The nested parts have the opposite problem. They do stay null when their keys are absent, but nothing gathers that into a statement. LoanDetailFragment checks that the overview and its result are not null, then chains straight through getLoan_organizer, getLoan_category and getRepayment_overview, splits getCountry_currency_code and loops over getHolding_account_option. If one of these is absent, the outcome is a NullPointerException at whichever line comes first, with no mention of the JSON key at fault.

I make status_code an Integer and let getStatus_code return 0 when it is null. The return type stays int, so the comparison against the success code in LoanDetailFragment compiles and behaves as it does now. The setter still takes an int, which boxes on assignment. The alternative of returning Integer from the getter would expose the difference directly, but it would put an unboxing failure into every caller that compares it with an int. A sentinel such as -1 is no better, because it changes what callers read and only moves the ambiguity to another number.

On top of that I add describeMissingParts, which returns a text, or null when nothing is lacking. I prefer a question the caller can ask over throwing from getResult or the nested getters, because existing code relies on getResult returning null for its own check. It also reports every absent key at once, where an exception would stop at the first. The class that declares the keys is the right place for their names, and ResultBean contributes its own through a private helper that the enclosing class can call.

I limit the nested check to the five parts that the detail screen uses without any check. attribute and return_sharing are left out, because I do not know that every valid response carries them, and the same goes for overview_loan_statement, which is passed on to an adapter whose handling of null still has to be checked. Naming them as missing could turn a usable response into an apparent error. An empty holding-account list is present, so it is not reported; only null is.

Take the input {"message":"busy"}. Under the present lines getStatus_code gives 0 and getResult gives null, and a caller learns no more. With the new lines both getters give the same values, and describeMissingParts returns "Loan overview response is missing [status_code, result]". For {"status_code":0,"result":{}} the status is also 0, but now the text lists result.loan_organizer, result.repayment_overview, result.loan_category, result.country_currency_code and result.holding_account_option, without status_code. The two zeros can finally be told apart.

Two consequences deserve care. A reply that reports a failure may rightly have no result, so the text is not proof of a broken response by itself; the comment on the method tells callers to look at the status code as well. Also, Gson omits null fields by default when writing, so an instance whose status was never set would be written without status_code where it now writes 0. Reading that back still gives 0 from the getter, and a parsed or explicitly set status is written as before. The comments on the class and on the field need to describe the boxed status, since the old field comment becomes false.

A test should parse JSON without status_code and with it set to null, and expect 0 from the getter plus the key in the text. It should also pin that an explicit 0 is not reported, that a null result yields only the result key and no nested ones, that each of the five parts is named when it alone is absent, and that a response holding all of them yields null even without attribute, return_sharing and overview_loan_statement.

@@ -5,7 +5,8 @@
  * reflection and does not call these setters, which serve code that builds or edits instances by
  * hand. Most fields use snake_case names that match their keys directly, except the repayment
  * amounts, whose keys contain spaces and are mapped by annotation. Primitive numbers read zero
- * when keys are missing, and object or list fields read null.
+ * when keys are missing, and object or list fields read null. The status code is boxed, so its
+ * getter reads zero but describeMissingParts can still report that the key was absent.
  */
 package com.obnomex.givb.loan.model.loan.myapplication;
 
@@ -15,14 +16,15 @@
 import com.obnomex.givb.loan.model.loan.myloan.OverviewLoanStatement;
 import com.obnomex.givb.loan.model.loan.myloan.ReturnShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanOverView {
 
     /**
-     * An int, so a missing key reads as 0, which callers cannot tell apart from a real code of 0.
-     */
-    private int status_code;
+     * Boxed so that a missing key stays null and can be reported; getStatus_code reads it as 0.
+     */
+    private Integer status_code;
     /**
      * Null when the key is absent or JSON null, so check it before reaching into any nested part.
      */
@@ -31,7 +33,7 @@
     private String message;
 
     public int getStatus_code() {
-        return status_code;
+        return status_code == null ? 0 : status_code;
     }
 
     public void setStatus_code(int status_code) {
@@ -52,6 +54,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Error text naming the JSON keys that a loan overview needs and this response lacks, or null
+     * when none is lacking. A reply that reports a failure may rightly have no result, so check
+     * the status code as well.
+     */
+    public String describeMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (status_code == null) {
+            missing.add("status_code");
+        }
+        if (result == null) {
+            missing.add("result");
+        } else {
+            result.addMissingParts(missing);
+        }
+        return missing.isEmpty() ? null : "Loan overview response is missing " + missing;
     }
 
     /**
@@ -77,6 +97,28 @@
         private List<HoldingAccountOptionBean> holding_account_option;
         private List<ReturnShare> return_sharing;
         private List<OverviewLoanStatement> overview_loan_statement;
+
+        /**
+         * Adds the key of each needed part that is null. The attribute, return_sharing and
+         * overview_loan_statement keys are not checked.
+         */
+        private void addMissingParts(List<String> missing) {
+            if (loan_organizer == null) {
+                missing.add("result.loan_organizer");
+            }
+            if (repayment_overview == null) {
+                missing.add("result.repayment_overview");
+            }
+            if (loan_category == null) {
+                missing.add("result.loan_category");
+            }
+            if (country_currency_code == null) {
+                missing.add("result.country_currency_code");
+            }
+            if (holding_account_option == null) {
+                missing.add("result.holding_account_option");
+            }
+        }
 
         public LoanOriganizer getLoan_organizer() {
             return loan_organizer;
